The storm tracker can only say what a storm is doing at this moment. Its category comes from the latest windspeed, so a storm that has weakened or gone inactive stops showing the strength it reached. Nothing says whether a storm is strengthening or weakening, or flags a fast jump in intensity. The only movement speed available is the current one. The position history already holds the readings needed for all of this. I want the storm data to report an intensity trend, rapid intensification, the peak reading and peak category, and an average movement speed along the recorded track.

Right now a storm's derived state is built only from its current readings. `getCategory` applies the Saffir-Simpson thresholds to `currentWindspeed`. `getDirectionString` and `getMovementSpeedMPH` both read the current `velocity`. `getTotalPathLength` is the one getter that looks at the history at all. Meanwhile `updateData` keeps a throttled record every 10,000 ms, and each `PositionRecord` carries a timestamp, windspeed, width and velocity. So the data for a time-based view is already collected, and no getter uses it. The tracker and detail screens can only show what the storm is now, not where it is heading in strength.

The most visible gap is category. `markInactive` only flips `active` and appends a closing record when a position was seen and the last record is over 5 s old. It leaves `currentWindspeed` at its last reading. A storm that peaked at 140 mph and faded to 50 mph before going inactive reads "TS" from `getCategory`, even though `maxWindspeed` still holds 140. I want a peak category beside the current one, and the clean way to get it is to reuse the thresholds instead of copying them. I will pull the threshold ladder into a public static `getCategoryFor(int)`. `getCategory` delegates to it with `currentWindspeed`, and a new `getPeakCategory` delegates with `maxWindspeed`. `getCategory` returns exactly the same labels for the same inputs, so the category colouring in the tracker list is unaffected. The existing Javadoc on `getCategory` stays true: 120 still gives "Cat 3" and 38 still gives "TD". For the example above, `getPeakCategory` gives "Cat 4" while `getCategory` gives "TS".

The second gap is trend. I measure it as the change in windspeed over a fixed window. The reference point is the newest history record at or before `lastSeenTime` minus the window. I anchor on `lastSeenTime` rather than calling `System.currentTimeMillis` again. That way the answer does not drift while a storm sits unobserved, and it stays meaningful for data whose times were restored through `setLastSeenTime`. If the history is younger than the window, I fall back to the oldest usable record, so a new storm still gets a comparison. The change is `currentWindspeed` minus the reference windspeed. With no usable record it is 0. I expose this as `getWindspeedChange(long windowMs)` so a screen can ask about any span it likes.

On top of that, `getIntensityTrend` uses a 60,000 ms window and a 5 mph threshold. A gain of at least 5 reads "Intensifying", a loss of at least 5 reads "Weakening", and anything in between reads "Steady". Inactive storms, and storms with no usable history, read "---", matching the placeholder `getDirectionString` already uses when velocity is null. Take records at t=0 with 80 mph and at t=60000 with 90 mph, with `lastSeenTime` 60000 and `currentWindspeed` 90. The reference time is 0, the record there has 80, the change is +10, and the trend is "Intensifying". Today the same storm only tells me "Cat 1", with nothing about direction of change.

`isRapidlyIntensifying` uses its own longer window of 120,000 ms and a gain of 30 mph, and is false for inactive storms. A storm going from 80 to 115 mph across two minutes moves from "Cat 1" to "Cat 3" with a change of +35, so it counts as rapid. A storm going from 80 to 100 does not. I keep the thresholds as named private constants next to the fields so they are easy to tune and clearly distinct from the 10 s throttle and the 5 s closing-record rule. These are game-scale numbers, not meteorological ones, and I say so in their comments by describing them in mph over milliseconds of observation.

The closing record needs care. It has windspeed 0, width 0 and zero velocity, and without special handling it would wreck both the trend and the peak search. In memory it is built with `Vec3.ZERO`, but restored data would probably carry an equal but distinct vector. So I recognise it by value: windspeed 0, width 0 and `Vec3.ZERO.equals(record.velocity)`, not by identity. The reference search and the peak search skip such records. A genuine observation with all three at zero could be skipped too. That is acceptable, because a storm with no wind and no width has nothing useful to contribute to a trend or a peak.

The peak reading comes from the history rather than from a new field. A stored peak time would need to be saved and restored with the rest of the storm. Without a matching change to whatever persists this class, a reloaded storm would get a wrong peak time. Scanning the history avoids any change to stored state. `getPeakRecord` returns the record with the highest windspeed, keeping the earliest one on ties because it only replaces on a strictly greater value. It returns null when there is no usable record. Because the history is throttled, this is the highest recorded reading, which can sit below `maxWindspeed` if the true peak fell between records. The Javadoc says that plainly, so callers use `getMaxWindspeed` for the number and the record for when and where.

For average movement speed, the conversion has to match `getMovementSpeedMPH`. That method takes blocks per tick, multiplies by 20 to get blocks per second, then applies `2.23694 / 6`. The average takes the horizontal distance along the history, divides it by the span in seconds between the first and last record, and applies the same `2.23694 / 6`. I measure horizontally, not with the 3D `getTotalPathLength`, because the instantaneous figure ignores `velocity.y` and the two numbers should be comparable side by side. I add a private helper for the horizontal length and leave `getTotalPathLength` untouched, since the detail screen already shows it. Two records at (0,0,0) at t=0 and (60,0,0) at t=10000 give 60 blocks over 10 s. That is 6 blocks per second, times 2.23694 divided by 6, which is about 2.24 and truncates to 2. This agrees with the existing example where 0.3 blocks per tick also shows 2.

The average deliberately includes the closing record. Its position is the storm's real last known position, and its timestamp is real, so the final leg of movement is genuine. Only its zeroed intensity is fake, and the average does not read intensity. With fewer than two records, or with a span of zero or less, the average is 0, matching how `getTotalPathLength` returns 0 below two records and avoiding a division by zero.

Several edge cases follow from the reference search. Right after the first `updateData`, the only record is the one just added, so the storm is compared with itself. The change is 0 and the trend reads "Steady", which is fair for a storm seen for an instant. The search assumes records are in time order. `updateData` guarantees this, but `addPositionRecord` appends whatever it is given. I note that expectation on `addPositionRecord` instead of sorting on every call, because restoring saved history in its stored order is presumably what that method is for.

The existing comments need mending, and nothing else should move. The file header gets a sentence on the new history-derived getters. The comment in `markInactive` gains a note that the trend and peak getters skip the closing record. The `addPositionRecord` Javadoc gains the ordering expectation. `updateData`, `markInactive`'s behaviour, `getPositionHistory`'s copying and every existing getter keep their results. The detail and tracker screens keep compiling and showing what they show today. The test that builds records through `addPositionRecord` and checks `getMaxWidth` is unaffected.

A test should pin down the thresholds and the fallbacks. A storm built with records at 0 and 60000 ms through `addPositionRecord`, then given `setLastSeenTime(60000)` and `setCurrentWindspeed`, should read "Intensifying" at +5, "Steady" at +4, and "Weakening" at -5. After `setActive(false)` it should read "---". `isRapidlyIntensifying` should flip exactly at +30 over 120,000 ms. A closing-style record with zero wind, width and velocity should not become the trend reference or the peak. `getPeakCategory` should follow `maxWindspeed` while `getCategory` follows the current reading. The average speed should give 2 for the 60-block, 10-second track and 0 for a single record or equal timestamps.

@@ -4,7 +4,8 @@
  * once every 10 seconds. `markInactive` closes the history with a final zero-intensity record. The
  * derived getters turn the current windspeed and velocity into a category label, an eight-way
  * compass direction and a speed in mph, and `getTotalPathLength` sums the distance along the
- * history.
+ * history. The history also feeds an intensity trend, a rapid-intensification check, the peak
+ * record and an average movement speed over the whole track.
  */
 package com.norvirex.easaddon.cyclone;
 
@@ -35,6 +36,19 @@
      */
     private long lastPositionRecordTime = 0;
     private boolean pinned = false;
+    /**
+     * Span before the last update that getIntensityTrend compares the current windspeed against.
+     */
+    private static final long TREND_WINDOW_MS = 60000;
+    /**
+     * Smallest windspeed change in mph, over the trend window, that counts as a trend.
+     */
+    private static final int TREND_THRESHOLD_MPH = 5;
+    /**
+     * Span and windspeed gain in mph that isRapidlyIntensifying looks for.
+     */
+    private static final long RAPID_INTENSIFICATION_WINDOW_MS = 120000;
+    private static final int RAPID_INTENSIFICATION_MPH = 30;
 
     public static class PositionRecord {
         public final Vec3 position;
@@ -96,7 +110,8 @@
     public void markInactive() {
         this.active = false;
         // Appends a closing record with windspeed 0, width 0 and zero velocity, unless no position
-        // was ever seen or the last record is less than 5 s old.
+        // was ever seen or the last record is less than 5 s old. The trend and peak getters
+        // recognise this record and skip it.
         if (currentPosition != null && (positionHistory.isEmpty() ||
             System.currentTimeMillis() - positionHistory.get(positionHistory.size() - 1).timestamp > 5000)) {
             positionHistory.add(new PositionRecord(currentPosition, System.currentTimeMillis(), 0, 0, Vec3.ZERO));
@@ -108,12 +123,27 @@
      * "Cat 3" and 38 to "TD".
      */
     public String getCategory() {
-        if (currentWindspeed >= 157) return "Cat 5";
-        if (currentWindspeed >= 130) return "Cat 4";
-        if (currentWindspeed >= 111) return "Cat 3";
-        if (currentWindspeed >= 96) return "Cat 2";
-        if (currentWindspeed >= 74) return "Cat 1";
-        if (currentWindspeed >= 39) return "TS";
+        return getCategoryFor(currentWindspeed);
+    }
+
+    /**
+     * Applies the same thresholds to the recorded maximum windspeed, so a storm that has weakened
+     * or gone inactive still reports the strongest category it reached.
+     */
+    public String getPeakCategory() {
+        return getCategoryFor(maxWindspeed);
+    }
+
+    /**
+     * Maps a windspeed in mph to the category labels used by getCategory.
+     */
+    public static String getCategoryFor(int windspeed) {
+        if (windspeed >= 157) return "Cat 5";
+        if (windspeed >= 130) return "Cat 4";
+        if (windspeed >= 111) return "Cat 3";
+        if (windspeed >= 96) return "Cat 2";
+        if (windspeed >= 74) return "Cat 1";
+        if (windspeed >= 39) return "TS";
         return "TD";
     }
 
@@ -145,6 +175,20 @@
     }
 
     /**
+     * Averages the horizontal speed over the whole recorded track, closing record included: the
+     * horizontal path length divided by the seconds between the first and last record, converted
+     * like getMovementSpeedMPH. For example, 60 blocks over 10 s gives 6 * 2.23694 / 6 ≈ 2.24,
+     * shown as 2. Fewer than two records, or no time between them, give 0.
+     */
+    public int getAverageMovementSpeedMPH() {
+        if (positionHistory.size() < 2) return 0;
+        long span = positionHistory.get(positionHistory.size() - 1).timestamp - positionHistory.get(0).timestamp;
+        if (span <= 0) return 0;
+        double blocksPerSecond = getHorizontalPathLength() / (span / 1000.0);
+        return (int)(blocksPerSecond * 2.23694 / 6);
+    }
+
+    /**
      * Sums the 3D distances between consecutive records, including any closing record; fewer than
      * two records give 0.
      */
@@ -158,6 +202,67 @@
         return totalLength;
     }
 
+    private double getHorizontalPathLength() {
+        double length = 0;
+        for (int i = 1; i < positionHistory.size(); i++) {
+            Vec3 prev = positionHistory.get(i - 1).position;
+            Vec3 curr = positionHistory.get(i).position;
+            double dx = curr.x - prev.x;
+            double dz = curr.z - prev.z;
+            length += Math.sqrt(dx * dx + dz * dz);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the current windspeed minus the windspeed of the newest record at or before
+     * windowMs before the last update, or of the oldest record if the history is younger than
+     * that. Returns 0 when there is no usable record.
+     */
+    public int getWindspeedChange(long windowMs) {
+        PositionRecord reference = findRecordAtOrBefore(lastSeenTime - windowMs);
+        if (reference == null) return 0;
+        return currentWindspeed - reference.windspeed;
+    }
+
+    /**
+     * Compares the current windspeed with the one recorded a minute before the last update. A
+     * gain or loss of at least 5 mph reads "Intensifying" or "Weakening", anything smaller
+     * "Steady"; inactive storms and storms without usable history give "---".
+     */
+    public String getIntensityTrend() {
+        if (!active || findRecordAtOrBefore(lastSeenTime - TREND_WINDOW_MS) == null) return "---";
+        int change = getWindspeedChange(TREND_WINDOW_MS);
+        if (change >= TREND_THRESHOLD_MPH) return "Intensifying";
+        if (change <= -TREND_THRESHOLD_MPH) return "Weakening";
+        return "Steady";
+    }
+
+    /**
+     * True while the storm is active and has gained at least 30 mph over the two minutes before
+     * the last update.
+     */
+    public boolean isRapidlyIntensifying() {
+        return active && getWindspeedChange(RAPID_INTENSIFICATION_WINDOW_MS) >= RAPID_INTENSIFICATION_MPH;
+    }
+
+    private PositionRecord findRecordAtOrBefore(long time) {
+        PositionRecord found = null;
+        for (PositionRecord record : positionHistory) {
+            if (isClosingRecord(record)) continue;
+            if (record.timestamp > time) {
+                if (found == null) found = record;
+                break;
+            }
+            found = record;
+        }
+        return found;
+    }
+
+    private static boolean isClosingRecord(PositionRecord record) {
+        return record.windspeed == 0 && record.width == 0 && Vec3.ZERO.equals(record.velocity);
+    }
+
 
     public long getId() { return id; }
 
@@ -167,6 +272,19 @@
     public void setActive(boolean active) { this.active = active; }
     public int getMaxWindspeed() { return maxWindspeed; }
     public void setMaxWindspeed(int maxWindspeed) { this.maxWindspeed = maxWindspeed; }
+    /**
+     * Returns the history record with the highest windspeed, the earliest on ties, skipping the
+     * closing record; null when there is none. Because the history is throttled, its windspeed
+     * can be below getMaxWindspeed.
+     */
+    public PositionRecord getPeakRecord() {
+        PositionRecord peak = null;
+        for (PositionRecord record : positionHistory) {
+            if (isClosingRecord(record)) continue;
+            if (peak == null || record.windspeed > peak.windspeed) peak = record;
+        }
+        return peak;
+    }
     public int getCurrentWindspeed() { return currentWindspeed; }
     public void setCurrentWindspeed(int windspeed) { this.currentWindspeed = windspeed; }
     public float getMaxWidth() { return maxWidth; }
@@ -189,7 +307,8 @@
      */
     public List<PositionRecord> getPositionHistory() { return new ArrayList<>(positionHistory); }
     /**
-     * Appends directly, without the 10-second throttle used by updateData.
+     * Appends directly, without the 10-second throttle used by updateData. Records are expected in
+     * time order; the trend and average-speed getters rely on it.
      */
     public void addPositionRecord(PositionRecord record) { positionHistory.add(record); }
     public boolean isPinned() { return pinned; }
